Callers of this late-order datatype often only need to know whether the field means "yes" in any form, or "yes without surcharge" regardless of AD or ID. Today they must chain several is-checks by hand. The datatype itself should answer these grouped questions.

The interface gives five states, each with a setter and a single is-check: isNo, isYesWithCharge, isYesWithoutCharge, isYesWithoutSurchargeAD and isYesWithoutSurchargeID. Empty has neither. Everything is about one exact state. A caller who wants to know "is late ordering allowed at all" has to OR four checks together. A caller who wants "no surcharge" has to OR the AD and ID checks. Each caller that does this can drop a state by mistake, and nothing updates those copies if a state is added later.

I want the grouping to live on the datatype. Two default methods on the interface do this: isYes and isYesWithoutSurcharge. Both are built only from the existing is-checks. A default method seems better than a new abstract method. An abstract method would force every implementation to change, including QSHLATEORDERImpl, where the single-state checks are final. A default method inherits cleanly and still works however the single-state checks are implemented. I also considered adding an is-check for Empty. The class comment deliberately leaves Empty without one, so I leave it that way.

Edge cases: for Empty and for No, none of the Yes checks is true, so both new methods return false. isYesWithoutSurcharge returns false for YesWithoutCharge, because that state is about the charge, not the surcharge. The method groups only AD and ID, as its name says. Nothing about setters, copy or getOriginal changes. The class comment needs one extra sentence so it stays accurate about what the interface offers.

Examples: a value in state YesWithoutSurchargeID gives isYesWithoutSurchargeID true, which it already did, and now also isYes true and isYesWithoutSurcharge true. A value in state No gives isNo true and both new checks false. A test should go through all five states plus Empty and pin down both grouped results for each.

@@ -7,6 +7,7 @@
  * One-character field backed by QSHLATEORDEREnum, with letter codes "A", "B", "N", "Y" and "Z".
  * Each of the five states has a setter and an is-check; Empty has neither. copy and getOriginal
  * narrow their return type to this interface, and every setter may throw BusinessLogicException.
+ * Grouped checks answer whether the state is any "Yes" state, or either "YesWithoutSurcharge" state.
  */
 @DdiDatatype(id = "10j130n", name = "QSHLATEORDER", length = 1)
 public interface QSHLATEORDER extends StsChar1
@@ -91,4 +92,23 @@
 	 */
 	public boolean isYesWithoutSurchargeID();
 
+	/**
+	 * Returns a value indicating whether the current state is any of the four "Yes" states.
+	 * Returns false for "No" and for an empty value.
+	 */
+	public default boolean isYes()
+	{
+		return isYesWithCharge() || isYesWithoutCharge() || isYesWithoutSurchargeAD()
+				|| isYesWithoutSurchargeID();
+	}
+
+	/**
+	 * Returns a value indicating whether the current state is "YesWithoutSurchargeAD"
+	 * or "YesWithoutSurchargeID".
+	 */
+	public default boolean isYesWithoutSurcharge()
+	{
+		return isYesWithoutSurchargeAD() || isYesWithoutSurchargeID();
+	}
+
 }
